The gravity anchor start-tracking payload can only be built from a live anchor entity and a list of projectile objects. Code that already holds just the anchor's UUID and the projectile network ids cannot send the same message. Both starting points should produce identical payloads.

Today the only non-decoding constructor takes an `Entity` and a `List<Projectile>`. It reads `entity.getUUID()` and maps each projectile through `Entity::getId` with `toList()`. The wire format only carries the UUID, a count and the int ids. The object references are needed only to derive those values. A caller that has the ids already, such as one replaying tracking state to a single player or one working from stored ids, would have to look the entities up again just to turn them back into the same numbers. The manager's current call builds the packet from `anchor` and `projectiles`, and that path has to keep working unchanged.

I want a second public constructor that takes the UUID and a list of ids directly. The entity constructor then delegates to it through `this(...)`. Keeping the mapping in one place means the two paths cannot drift apart in order or content. I use `List.copyOf` in the new constructor rather than storing the caller's list. If a caller later mutates its own list, that would otherwise change what gets encoded. It also keeps the stored list unmodifiable, as the `toList()` result was. The buffer constructor keeps filling an `ArrayList`. The field comment currently says only the entity constructor's list is unmodifiable "because of toList". I need to reword it so it covers both building constructors and no longer credits `toList`.

Example: an anchor with UUID u and projectiles whose ids are 12 and 7 gives [12, 7] both before and after. Calling the new constructor with u and [12, 7] now gives the same payload, and `write` emits u, 2, 12, 7. An empty projectile list still encodes as a count of 0. One edge case: `List.copyOf` rejects null elements, so a null id now fails when the packet is built. Before, it would have failed later, when `writeInt` unboxed it. The ids coming from `Entity::getId` are never null, so the entity path cannot hit this.

The wire format, `TYPE`, `STREAM_CODEC` and `handle` stay as they are, so nothing on the network side changes. A test should check that both constructors produce the same bytes for the same UUID and ids. It should also check that decoding returns the ids in order, and that changing the source list after construction leaves the encoded payload unchanged.

@@ -25,8 +25,8 @@
 
     private final UUID entityUuid;
     /**
-     * Holds network ids, not UUIDs. The list built by the entity constructor is unmodifiable
-     * because of toList, while the decoded one is an ArrayList.
+     * Holds network ids, not UUIDs. The lists built by the entity and id constructors are
+     * unmodifiable copies, while the decoded one is an ArrayList.
      */
     private final List<Integer> projectileIds;
 
@@ -40,9 +40,18 @@
     );
 
     public GravityAnchorStartTrackingPacket(Entity entity, List<Projectile> projectileList) {
-        this.entityUuid = entity.getUUID();
         // Keeps the order of the given list; an empty list encodes as a count of 0.
-        this.projectileIds = projectileList.stream().map(Entity::getId).toList();
+        this(entity.getUUID(), projectileList.stream().map(Entity::getId).toList());
+    }
+
+    /**
+     * Builds the payload from an anchor UUID and projectile network ids that are already known,
+     * without needing the entities themselves. The ids are copied and keep their order, so later
+     * changes to the given list do not affect the payload.
+     */
+    public GravityAnchorStartTrackingPacket(UUID entityUuid, List<Integer> projectileIds) {
+        this.entityUuid = entityUuid;
+        this.projectileIds = List.copyOf(projectileIds);
     }
 
     public GravityAnchorStartTrackingPacket(FriendlyByteBuf buf) {
